A promotion banner without an image can show another banner's picture. When a banner view that has already displayed an image is reused for a banner whose `bannerImage` is null, the old picture stays on screen next to the new title and description. Users then see artwork for an offer that the banner does not describe.

A banner without an image should always look the way it does in a freshly created view, whatever that view showed before. Banners with images, spacing between items and reuse of item views during scrolling should otherwise keep working as they do today.

The fault is in how `bindData` treats a null `bannerImage`. The title, colours, description, expiry date and active state are assigned on every bind, so a recycled holder cannot keep old values for them. The image is different: `loadImage` runs only when `bannerImage` is non-null, and the comment above it says that a null image leaves the image view as it is. That is harmless in a new view, but wrong in a view that has already loaded an image for another banner.

Take a holder that first binds banner A, titled "Summer" with an image, and then banner B, titled "Free delivery" with a null image. Under the present lines the second bind sets B's title and skips `loadImage`, so A's picture stays beside B's text. Under the new lines the first bind also sets `hasLoadedImage` to true. The second bind sees a null image and a true flag, and it inflates a fresh banner view before copying any field. B then shows its title and no leftover picture.

The most direct fix would be to clear the image on the existing view. The only image operation used here is `loadImage`, and the null check around it suggests that it probably does not accept null. I do not want to depend on a clearing method that the banner view may not have, nor search its children for image views, because that could wipe a fixed icon as well. A newly inflated view is the one state that I know carries no image from an earlier banner.

Calling `setIsRecyclable(false)` on holders that have loaded an image is another option, but it would give up pooling for nearly every banner in a typical list. It would also leave a gap when the same holder is rebound in place after an update. Swapping the view inside the holder keeps pooling, and it costs an inflation only when a view with a loaded image is about to show a banner without one.

A `ViewHolder` cannot change its item view after construction, and today that item view is the banner root itself. The holder therefore needs a stable outer view, so I make the item view a `FrameLayout` that contains the banner. `viewHolderBinding` becomes a `var`, and `bindData` reads its root after the possible swap, so all the assignments that follow go to the current view. An image load still running for the old banner should then finish on the discarded view, although that depends on how `loadImage` works.

The extra frame must not change the layout. The banner is inflated with the frame as its parent, so its layout margins are applied inside the frame. The frame takes `MATCH_PARENT` in each dimension where the banner does, and `WRAP_CONTENT` otherwise. A banner with width `MATCH_PARENT` and height `WRAP_CONTENT` gets a frame with the same two values, and the frame's height then includes the banner's vertical margins. A banner with a fixed width gets a wrapping frame, which leaves room for that width plus its margins. Copying the fixed width to the frame would push the banner past the frame's edge by the size of its start margin.

Some bind sequences need no swap. A new holder whose first banner has no image keeps its original view, because the flag starts as false. Two imageless banners in a row after an image cause only one inflation, because the swap resets the flag. Going from one image to another still calls `loadImage` on the same view, as it does now.

A test should bind one holder to a banner with an image and then to one without, and check that the frame has exactly one child and that this child is a new view with the second title. It should also check that a further imageless bind keeps that child, and that two image binds in a row share one view. Any code that treats the item view as the banner itself would now find the frame instead, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Feeds voucher banners into a RecyclerView through a SectionAdapter with a single delegate that
  * inflates, binds and handles clicks for each banner. setBanners hands the whole list and the
- * delegate to the section adapter. Each view holder copies the banner's fields onto its root view
+ * delegate to the section adapter. Each view holder copies the banner's fields onto its banner view
  * and sets a throttled click listener. That listener calls one of two callbacks, depending on
  * whether the banner's voucher code equals the card marker.
  */
@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SectionAdapter
 import app.adapter2.BindableViewHolder
@@ -65,20 +66,53 @@
         }
 
         override fun createViewHolder(parent: ViewGroup): BannerViewHolder {
-            // attachToParent is false because RecyclerView adds the item view itself.
-            val binding = PromotionBannerBinding.inflate(layoutInflater, parent, false)
-            return BannerViewHolder(binding)
+            // The frame is the item view, so the banner inside it can be replaced later.
+            // RecyclerView adds the frame itself.
+            val bannerFrame = FrameLayout(parent.context)
+            val binding = inflateBanner(bannerFrame)
+            val bannerParams = binding.root.layoutParams
+            bannerFrame.layoutParams = ViewGroup.LayoutParams(
+                frameSize(bannerParams.width),
+                frameSize(bannerParams.height)
+            )
+            return BannerViewHolder(bannerFrame, binding)
         }
 
+        // Inflating against the frame keeps the banner's own size and margins inside it.
+        private fun inflateBanner(bannerFrame: FrameLayout): PromotionBannerBinding =
+            PromotionBannerBinding.inflate(layoutInflater, bannerFrame, true)
+
+        // A fixed banner size maps to WRAP_CONTENT so that the frame has room for the margins too.
+        private fun frameSize(bannerSize: Int): Int =
+            if (bannerSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+
         inner class BannerViewHolder(
-            private val viewHolderBinding: PromotionBannerBinding,
-        ) : BindableViewHolder<VoucherBanner>(viewHolderBinding.root) {
+            private val bannerFrame: FrameLayout,
+            private var viewHolderBinding: PromotionBannerBinding,
+        ) : BindableViewHolder<VoucherBanner>(bannerFrame) {
+
+            /** True once the current banner view has been asked to load an image. */
+            private var hasLoadedImage = false
+
+            private fun replaceBannerView() {
+                bannerFrame.removeAllViews()
+                viewHolderBinding = inflateBanner(bannerFrame)
+                hasLoadedImage = false
+            }
 
             override fun bind(item: VoucherBanner) {
                 bindData(item)
             }
 
             fun bindData(data: VoucherBanner) {
+                // A recycled view would keep the previous banner's image, so start from a new one.
+                if (data.bannerImage == null && hasLoadedImage) {
+                    replaceBannerView()
+                }
                 val view = viewHolderBinding.root
                 view.title = data.bannerTitle
                 view.titleTextColor = data.bannerPrimaryTextColor
@@ -86,8 +120,11 @@
                 view.descriptionTextColor = data.bannerSecondaryTextColor
                 view.promoInfo = data.expiryDate
                 view.cardBackgroundColor = data.bannerBackgroundColor
-                // A null image leaves the image view as it is.
-                data.bannerImage?.let { view.loadImage(it) }
+                // With a null image, the view has not loaded any image at this point.
+                data.bannerImage?.let {
+                    hasLoadedImage = true
+                    view.loadImage(it)
+                }
                 view.setLabelVisible(true)
                 view.active = data.isActive
 
